When a Robolectric test of the main screen goes wrong, the scripted gateway gives almost no clue why. A request body that is not JSON, an action with no script, or a scripted reply that is neither JSON nor a status code all throw on a server thread and vanish. The test then fails with a bare "timed out" after ten seconds. A network executor that never stops also goes unreported. Scripting mistakes should fail at the call that makes them. Gateway problems should fail the test with a message saying what went wrong, and timeouts should show where the screen stood.

The gateway handler in startGateway does three things that can fail, and none of them can report back to the test. It parses the body with a Scanner and a JSONObject and wraps any exception in a RuntimeException. It looks up a queue by action with replies.get, which gives null for an action nobody scripted, so the next queue.size() call throws a NullPointerException. It turns a non-JSON reply into a status with Integer.parseInt, which throws for anything that is not a number. All three run on the server's own thread. The exception never reaches JUnit. The most the screen sees is a dropped connection, and the test waits in await until it throws AssertionError("timed out").

That bare message is the second half of the problem. await is static and knows nothing but the condition. When it gives up, it cannot say what the status row read, which request came last, or whether the gateway choked. So a scripting mistake costs ten seconds and then gives no clue.

Take script("send", "five hundred"). Today the call succeeds. The next delivery reaches the handler, Integer.parseInt("five hundred") throws NumberFormatException on the server thread, and the test waiting for the delivery-failure status ends with "timed out". With the change, script itself throws IllegalArgumentException with the message: Reply for action "send" is neither JSON nor an HTTP status: five hundred. That happens at the line that made the mistake. The same check rejects a call with no answers at all. Today such a call leaves an empty queue, peek returns null, and reply.startsWith throws inside the handler.

I validate in script and do not catch the NumberFormatException in the handler, because the script is where the mistake is made and where the stack trace should point. The check accepts anything starting with "{", which is exactly how the handler already decides json. Otherwise it accepts three digits from 100 to 599, which covers every status a test would script. The oversized body in failedLoadsKeepTheEarlierList starts with "{", and "500" matches the digit pattern, so every existing script still passes.

Problems that only show up at request time still need handling in the handler. For the body, I stop letting the exception escape. An empty body today makes Scanner.next throw NoSuchElementException. With hasNext checked first, the text becomes empty, and JSONObject then throws its own parse error. Either way the handler records a failure string that includes the parser's message and the raw text. It answers HTTP 400 with no body, closes the exchange and returns. An unscripted action gets a failure string naming the action and the body, and a 404. Because the handler answers instead of throwing, the screen's request fails quickly instead of hanging on a broken connection. The comment that says a bad body "throws before anything is recorded" becomes false, so I rewrite it. The body is still kept out of requests.

Those failure strings go into a new CopyOnWriteArrayList, the same kind of list requests already uses, since server threads write to it while the test thread reads it. Two places read it. await includes it in its timeout message, together with the current status text and the last recorded request. stopGateway fails the test if the list is not empty. The second check matters. A test can pass its assertions even though some background request hit an unscripted action. That is a hidden gap in the script, and it should not go unnoticed.

To read the status, await has to stop being static, because status() reads root. Every call site is an instance method in this class, so only the modifier changes. Before start assigns root there is no screen, so the message shows a placeholder instead of calling status() on null. The last request comes from requests by index. The list only grows, so reading size() and then get(size - 1) cannot go out of bounds.

stopGateway also ignores the boolean from awaitTermination. If the network executor is still running ten seconds after shutdownNow, a poll could reach whatever listens on the next test's port, which is exactly what the method's comment says it prevents. I keep that result and turn false into an AssertionError. Both new checks run only after server.stop(0) and System.clearProperty. That way a failing teardown still leaves no server or property behind, and the order the comment describes stays the same. The Javadoc gains a clause saying the method also reports requests the gateway could not answer.

Some edge cases need care. shutdownNow interrupts an in-flight request, but the body is normally written whole before the reply is read, so I do not expect spurious parse failures from teardown. In leaveAndClosingTheScreenEndTheSession, a late poll from the first session is still answered from the poll script, so it records nothing. The failure text embeds the raw body. Only request bodies land there, and the large padded payload is a reply, not a request, so the messages stay small. No existing assertion is loosened. Every check stays as it is, and a test that relied on a silently dropped connection would now fail with a reason. That is the point of the change.

A test could pin this down by scripting "five hundred" and expecting IllegalArgumentException from script. Another could post a body with an action like "ping" and then check that the @After message names that action. The existing cases already exercise the happy path of the new 400 and 404 branches only by never reaching them, so I keep the change to the helpers and teardown where the weakness lives.

@@ -55,6 +55,12 @@
      * iterates it, which the copy-on-write list allows.
      */
     private final List<JSONObject> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Requests the gateway could not answer as scripted, such as a body that is not JSON or an
+     * action with no script. The handler records them here because the server thread swallows its
+     * exceptions; await reports them on timeout and stopGateway fails the test over them.
+     */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
     /** Replies by action ("send" for a poll that carries messages), taken in turn; the last one repeats. A reply that is not JSON is an HTTP status. */
     private final Map<String, Queue<String>> replies = new ConcurrentHashMap<>();
     private HttpServer server;
@@ -75,14 +81,31 @@
         // set below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String text = "";
             JSONObject body;
             // The \A delimiter matches only at input start, so next() returns the whole body as
-            // one token; a body that is not JSON throws before anything is recorded.
-            try { body = new JSONObject(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next()); } catch (Exception e) { throw new RuntimeException(e); }
+            // one token. A body that is empty or not JSON is kept out of requests, recorded as a
+            // failure and answered with HTTP 400, since throwing here would only drop the
+            // connection without telling the test why.
+            try {
+                Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                text = scanner.hasNext() ? scanner.next() : "";
+                body = new JSONObject(text);
+            } catch (Exception e) {
+                failures.add("Request body is not JSON (" + e.getMessage() + "): " + text);
+                exchange.sendResponseHeaders(400, -1); exchange.close(); return;
+            }
             requests.add(body);
             // A poll carrying messages is answered from the send queue, so delivery failures can
             // be scripted apart from plain polls; it is still recorded under its own action.
-            Queue<String> queue = replies.get(body.has("messages") ? "send" : body.optString("action"));
+            String action = body.has("messages") ? "send" : body.optString("action");
+            Queue<String> queue = replies.get(action);
+            // An action nobody scripted is recorded and answered with HTTP 404 instead of failing
+            // on a missing queue.
+            if (queue == null) {
+                failures.add("No reply scripted for action \"" + action + "\": " + body);
+                exchange.sendResponseHeaders(404, -1); exchange.close(); return;
+            }
             // Example: a queue of [A, B] answers A and keeps [B], after which B is peeked for
             // every further request.
             String reply = queue.size() > 1 ? queue.poll() : queue.peek(); boolean json = reply.startsWith("{");
@@ -96,18 +119,35 @@
         System.setProperty("winmx4u.gateway", "http://127.0.0.1:" + server.getAddress().getPort() + "/gateway");
     }
 
-    /** Ends the screen's network thread first, so a poll it still has scheduled cannot reach the next test's gateway. */
+    /**
+     * Ends the screen's network thread first, so a poll it still has scheduled cannot reach the next
+     * test's gateway, then fails the test if that thread did not stop or the gateway could not
+     * answer some request.
+     */
     @After public void stopGateway() throws Exception {
+        boolean stopped = true;
         if (controller != null) {
             Field field = MainActivity.class.getDeclaredField("network"); field.setAccessible(true);
             // shutdownNow interrupts running work; waiting up to ten seconds lets an in-flight
             // request end before the server stops.
-            ExecutorService network = (ExecutorService) field.get(controller.get()); network.shutdownNow(); network.awaitTermination(10, TimeUnit.SECONDS);
+            ExecutorService network = (ExecutorService) field.get(controller.get()); network.shutdownNow(); stopped = network.awaitTermination(10, TimeUnit.SECONDS);
         }
         server.stop(0); System.clearProperty("winmx4u.gateway");
+        // Checked only after the server is stopped and the property cleared, so a failing test
+        // still leaves nothing behind for the next one.
+        if (!stopped) throw new AssertionError("The screen's network executor was still running 10 s after shutdownNow.");
+        if (!failures.isEmpty()) throw new AssertionError("The gateway could not answer every request: " + failures);
     }
 
     private void script(String action, String... answers) {
+        // Rejects a script the gateway could not answer from, so the mistake fails at this call
+        // instead of as a dropped connection and a timeout later.
+        if (answers.length == 0) throw new IllegalArgumentException("No replies scripted for action \"" + action + "\".");
+        for (String answer : answers) {
+            if (!answer.startsWith("{") && !answer.matches("[1-5][0-9][0-9]")) {
+                throw new IllegalArgumentException("Reply for action \"" + action + "\" is neither JSON nor an HTTP status: " + answer);
+            }
+        }
         // Replaces any earlier script for that action, so a test can override the defaults, even
         // mid-run.
         Queue<String> queue = new ConcurrentLinkedQueue<>(); for (String answer : answers) queue.add(answer); replies.put(action, queue);
@@ -120,14 +160,19 @@
         List<JSONObject> found = new ArrayList<>(); for (JSONObject body : requests) if (body.optString("action").equals(action)) found.add(body); return found;
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
-    private static void await(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper until done holds, for at most ten seconds; on timeout the error shows the
+     * status row, the last request and any gateway failures.
+     */
+    private void await(Callable<Boolean> done) throws Exception {
         // Checks the condition after each idle pass and sleeps 20 ms between passes, giving
         // network threads time to post results to the main looper.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle(); if (done.call()) return;
         }
-        throw new AssertionError("timed out");
+        String shown = root == null ? "(no screen yet)" : "\"" + status() + "\"";
+        String last = requests.isEmpty() ? "none" : requests.get(requests.size() - 1).toString();
+        throw new AssertionError("timed out after 10 s; status was " + shown + ", last request " + last + ", gateway failures " + failures);
     }
 
     /** Rows as onCreate adds them: title, name, channels, actions, status, transcript, composer. */
